The lottery results list shows each draw, but the adapter gives the screen no way to react when the user taps one of them. Each row's result is already attached to its title view for later reading, yet nothing uses it. The screen should be able to register a callback for taps on a row's title and get back the row position and the result behind it. Screens that register nothing must behave exactly as today. While a callback is registered, taps on the title go to it rather than to the list's own item handling.

getView fills a recycled ListItemView holder with the image, the title, the default title and the surrounding RelativeLayout. It then chooses one of three looks from isLoading and isHasMore. At the end it calls listItemView.title.setTag(db), and the comment says this lets other code read the row's ApiResponse back from that view. In the adapter nothing reads that tag, and no row view gets a click listener. The position parameter is already declared final, which fits an anonymous listener that captures it, but no such listener exists yet. The adapter offers no hook for interaction, so a screen that wants to open details for a draw must build its own mapping outside the adapter.

I want a small callback type nested in the adapter that takes the row position and the ApiResponse, plus a setter the activity can call after it builds the adapter. The activity builds the adapter with two arguments and later swaps the data with setListLottery. Both calls stay as they are. The listener is optional and defaults to null.

I could attach the listener to the whole convertView instead of the title. I am against that. On Android, setOnClickListener marks the view clickable even when the listener passed in is null. A clickable row root stops the ListView's own item click from firing for the entire row. The activity probably relies on the list's default handling today, so that would break it. The title already carries the tag, and the comment frames the title as the place where other code reads the item. Binding there keeps the change narrow and uses the tag for the purpose the comment gives.

Because rows are recycled, the listener has to be set again on every getView call, not only when the holder is created. If it were set only at creation, a recycled row would report an earlier position. The callback reads the item back with v.getTag(), which getView has just set to the current db, and uses the captured final position. Both match the row being shown. When no listener is registered, I clear the title's click listener and call setClickable(false). That keeps a row that once had a listener from holding on to clickability after the screen removes it. It also means a screen that never registers anything gets a title forced to not clickable, rather than left as the layout defines it. For a plain TextView that is probably not clickable.

The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up or drop the listener at once. The onClick body checks the field for null again, because the listener can be cleared after a row was bound and before the next redraw. The comment above setTag needs a small update, since the click listener now reads that tag. The setListLottery javadoc stays accurate and needs no change.

Take an example. Today, tapping the title of the row at position 2, which shows a non-loading item with a fork icon, triggers nothing in the adapter. Whatever the list itself does with item clicks handles it. With a listener registered, the same tap calls onLotteryItemClick(2, item), where item is the ApiResponse that getView stored on that title. If the screen then passes null to the setter, the next bind clears the listener, the title is no longer clickable, and the tap reaches the list again as before.

This applies the same way to all three looks, the check icon, the grey check and the fork, since the binding sits after the branch. One effect callers will notice is that while a listener is set, a tap on the title text no longer counts as a list item click. Taps elsewhere in the row still do. I will state that on the setter.

A test should inflate rows through getView with and without a listener. With a listener set, performClick on the title of position N should deliver N and the same object getItem(N) returns. It should also deliver the right pair after a convertView bound for another position is reused. With no listener, the title should report isClickable() as false, including after a listener was set and then cleared.

@@ -32,6 +32,10 @@
 	private List listLottery = new ArrayList<ApiResponse>();
 	private LayoutInflater listContainer;//Logical view of the item
 	Context mContext;
+	/**
+	 * Optional callback for taps on a row's title. It stays null until the screen sets one.
+	 */
+	private OnLotteryItemClickListener onLotteryItemClickListener;
 	/**
 	 * The inflater is built once from the context and reused for every row.
 	 */
@@ -118,10 +122,35 @@
 			}
 	       
 			// The row's ApiResponse is attached to the title's tag so that other code can read it
-			// back from that view.
+			// back from that view, including the click listener below.
 			listItemView.title.setTag(db);
+			// Rebound on every call, because a recycled title may belong to another position now.
+			if(onLotteryItemClickListener != null){
+				listItemView.title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onLotteryItemClickListener != null){
+							onLotteryItemClickListener.onLotteryItemClick(position, (ApiResponse)v.getTag());
+						}
+					}
+				});
+			}else{
+				// Without a listener the title is not clickable, so taps reach the list as before.
+				listItemView.title.setOnClickListener(null);
+				listItemView.title.setClickable(false);
+			}
         return convertView;
         
+	}
+	
+	/**
+	 * Sets the callback for taps on a row's title, or null to remove it. While one is set, a tap
+	 * on the title goes to it instead of the list's item click. Visible rows are redrawn so
+	 * they pick it up.
+	 */
+	public void setOnLotteryItemClickListener(OnLotteryItemClickListener listener){
+		this.onLotteryItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -132,6 +161,13 @@
 		this.listLottery = listLottery;
 	}
 	
+	/**
+	 * Receives the position and the ApiResponse of the row whose title was tapped.
+	 */
+	public interface OnLotteryItemClickListener{
+		void onLotteryItemClick(int position, ApiResponse item);
+	}
+	
 	static class ListItemView{ 
 		public ImageView lottery_item_image;
 		public TextView defualt_title;
